The Wi-Fi result screen does work on the UI thread that nobody sees: it composes the failure description even when configuration succeeded, and pressing the up button reads stored preferences it never uses. Skip both, so the screen draws and closes promptly, with behaviour otherwise unchanged.

Two spots do work whose outcome is discarded. In changeView, resultDesc.setText always runs: it looks up unbind_router_config_error_tip, appends a newline and result.getResultDesc(), and hands the string to the view. The next line then sets the view to GONE if result.isSuccess(). In onClick, the "devoid" preferences are opened and "oid" is read before the clicked id is checked, although the up_btn branch only calls getActivity().finish(). SharedPreferences.getString waits until the backing file is loaded, so the first read in a process can hold up the UI thread just as the user is leaving.

I want the condition to decide the work as well as the visibility. In changeView I branch once on result.isSuccess(): success only hides the description, failure sets the text and shows it. In onClick I handle up_btn first and return, leaving the preferences read for the other buttons. Keeping the oid in a field from an earlier read would also make clicks cheaper, but it could go stale if the stored value changes while the screen is open, so I keep reading on each click that needs it. The gain is modest, but it costs no extra state.

With a successful result, the present lines resolve the tip, build the string, set it and hide the view; the new lines only set GONE. With a failed result whose description is "timeout", both versions show the tip, a newline and "timeout". Pressing up_btn now finishes the activity without touching "devoid"; pressing down_btn still reads "oid", with "" as the fallback, before its branch runs.

On success the hidden view now keeps whatever text its layout gives it, which matters only if something else makes it visible later; that is probably not the case, but worth checking. A test should pin down that success leaves the description GONE, that failure shows the full text, and that the up button finishes the activity without a preferences read. The comment about reading the oid on each click has to be narrowed to match.

@@ -74,8 +74,13 @@
     private void changeView() {
         resultImg.setImageResource(result.isSuccess() ? R.drawable.homegatewayrouter_success : R.drawable.homegatewayrouter_fail);
         resultTitle.setText(getString(result.isSuccess() ? R.string.unbind_router_config_sucess : R.string.unbind_router_config_error));
-        resultDesc.setText(getString(R.string.unbind_router_config_error_tip) + "\n" + result.getResultDesc());
-        resultDesc.setVisibility(result.isSuccess() ? View.GONE : View.VISIBLE);
+        // The description is only composed on failure, since success never shows it.
+        if (result.isSuccess()) {
+            resultDesc.setVisibility(View.GONE);
+        } else {
+            resultDesc.setText(getString(R.string.unbind_router_config_error_tip) + "\n" + result.getResultDesc());
+            resultDesc.setVisibility(View.VISIBLE);
+        }
         bind_router_layout.setVisibility(result.isSuccess() ? View.GONE : View.GONE);
         // Sets the underline paint flag on the bind link so it reads as a link when its layout is
         // shown.
@@ -88,13 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // The oid is read from the "devoid" preferences on each click and falls back to "" when
-        // none was stored; every event posted below carries it.
+        // The up button only closes the screen, so it does not wait for the preferences to load.
+        if (R.id.up_btn == v.getId()) {
+            getActivity().finish();
+            return;
+        }
+        // For the other buttons the oid is read from the "devoid" preferences on each click and
+        // falls back to "" when none was stored; every event posted below carries it.
         pref = ((ConfigRouterCommonActivity)getActivity()).getSharedPreferences("devoid", Context.MODE_PRIVATE);
         String oid = pref.getString("oid", "");
-        if (R.id.up_btn == v.getId()) {
-            getActivity().finish();
-        } else if (R.id.down_btn == v.getId()) {
+        if (R.id.down_btn == v.getId()) {
             // Success closes this screen first and then posts MessageBindRouter with the oid.
             if (result.isSuccess()) {
                 getActivity().finish();
